On the outbound order screen, each goods row shows the stock on hand under the chosen quantity. Nothing warns when the chosen quantity is larger than that stock, so an over-stock outbound line looks the same as a valid one. Such rows should stand out: the stock line should turn red and say the stock is insufficient. Receipt rows should look exactly as they do today.

In `convert`, the row fills `tv_num` with `String.valueOf(item.getStockNum())`, the selected quantity. It fills `tv_stock` with `"库存："+ item.getNum()`, the stock figure carried by the bean. Before that, the `isOut` flag decides through `setGone` whether `tv_stock` is shown. The outbound activity builds the adapter with `true` and the receipt activity with `false`. The minus and plus icons are only reported as child clicks, so the host probably changes `stockNum` and rebinds the row. When it does, the row never compares the two numbers. Taking out more than is on hand looks the same as a normal line, and the user has to read both figures to notice.

The comparison belongs in the adapter because it already holds both values and the `isOut` flag for every row. I will not tie it to the concrete getter types. Both values are already turned into text (`String.valueOf`, string concatenation), so a private helper, `exceedsStock`, parses `String.valueOf(...)` of each with `Double.parseDouble`. It works whether the bean exposes ints, doubles or strings. A value that cannot be parsed, including a null that becomes "null", throws `NumberFormatException`, and the helper treats that as "not exceeding". A bad value therefore never paints a false warning. Only a strict `selected > onHand` counts, so taking out exactly the stock on hand stays normal.

The tricky part is recycling. Once a row has been painted red, the view may be reused for a row that is fine. I have to restore the layout's own colour, and I do not want to hard-code a colour that might not match the layout. I store the view's original `ColorStateList` in its tag under the key `R.id.tv_stock` on the first bind and restore it from there. The first bind happens on a freshly inflated view, so the stored value is the layout colour. The chained `setText` already resets the stock text on every bind, so only the warning case needs to overwrite it. That requires imports for `TextView`, `ColorStateList` and `Color`.

Take an outbound row with stockNum 5 and num 3. Today it reads "库存：3" in the normal colour. Afterwards it reads "库存：3（库存不足）" in red. With stockNum 3 and num 3, both versions show "库存：3" in the layout colour. Receipt rows are built with `isOut` false, so they skip the check entirely. Their `tv_stock` stays hidden, as before.

A test should pin down three things. A row over stock shows the suffix and red text. A row at or below stock keeps the plain text and the original colour, even after its view was used for an over-stock row. Unparsable numbers never trigger the warning. The child-click ids and the other texts stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.sytelor.business.ui.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +74,36 @@
                 .setText(R.id.tv_barcode,"条形码："+item.getBarCode())
                 .setText(R.id.tv_supply_price,"供货价：￥"+item.getSupplyPrice())
                 .setText(R.id.tv_stock,"库存："+ item.getNum());
+        // When stocking out, flag rows whose selected quantity is larger than the stock on hand.
+        TextView tvStock = helper.getView(R.id.tv_stock);
+        if (tvStock.getTag(R.id.tv_stock) == null) {
+            // Remember the layout colour once per view so recycled rows can be restored.
+            tvStock.setTag(R.id.tv_stock, tvStock.getTextColors());
+        }
+        if (isOut && exceedsStock(item)) {
+            tvStock.setText("库存："+ item.getNum() + "（库存不足）");
+            tvStock.setTextColor(Color.RED);
+        } else {
+            tvStock.setTextColor((ColorStateList) tvStock.getTag(R.id.tv_stock));
+        }
         // These three ids go to the adapter's child-click listener; nothing here changes the
         // bean's quantity.
         helper.addOnClickListener(R.id.iv_reduce)
                 .addOnClickListener(R.id.iv_add)
                 .addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Returns true when the selected quantity (stockNum) is larger than the stock on hand (num).
+     * Values that cannot be read as numbers never count as exceeding.
+     */
+    private boolean exceedsStock(StockGoodsBean item) {
+        try {
+            double selected = Double.parseDouble(String.valueOf(item.getStockNum()).trim());
+            double onHand = Double.parseDouble(String.valueOf(item.getNum()).trim());
+            return selected > onHand;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
